Two accessors over the event map fail silently. A map without a zoom level makes the zoom getter crash with a bare NullPointerException that gives no hint of the cause. Resolving a provider id can quietly come back empty. Both cases should leave a log trace so they can be diagnosed, and nothing else about them should change.

The class declares a TAG constant but never logs anything. `getZoomLevel` returns a primitive float from `(Float) params.get(PARAM_MAP_ZOOM_LEVEL)`. When the key is missing, the cast yields null and unboxing it throws a NullPointerException. The stack trace points at the getter but does not say which key was expected or what the map held. The zoom condition calls this getter with whatever contextual info the event carries, so a sender that forgot `setZoomLevel` fails far from its own code. `resolveProviderId` tries the explicit id, then the provider, vehicle and booking objects. If all of them are absent it returns null, and the caller cannot tell that the map simply had none of those entries.

I want the diagnostics inside these two methods rather than at each caller. That keeps one message per cause. I considered returning a default zoom or throwing a clearer exception, but either would change what callers get today. So I only log and keep the existing behaviour: the same NullPointerException for a missing zoom, the same ClassCastException for a wrong type, and the same null id. The log lines print `params.keySet()` and not the values, so that booking or provider objects are not dumped into the log. A missing zoom is a programming error and is logged as a warning. An unresolved provider id may be legitimate, so it is logged at debug level.

For the zoom getter, I read the value into a local Object first, log if it is null, and then apply the same `(Float)` cast and unboxing as before. `android.util.Log` needs an import, and `resolveProviderId` gets a debug log line before it returns. A test should pin down that a missing zoom still throws NullPointerException and that a stored 12f still returns 12f.

Example: for params holding only "vehicle", `getZoomLevel` throws a NullPointerException today with no context. With the change it still throws, but it first logs a warning naming the key "zoom_level". For an empty map, `resolveProviderId` returns null both before and after. With the change it also logs a debug line listing the keys, here `[]`.

@@ -1,4 +1,6 @@
 package com.rennofen.control.booking;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -102,7 +104,15 @@
     * @return zoom level.
     */
    public static float getZoomLevel(Map<String, Object> params) {
-      return (Float) params.get(PARAM_MAP_ZOOM_LEVEL);
+      Object zoomLevel = params.get(PARAM_MAP_ZOOM_LEVEL);
+
+      if (zoomLevel == null) {
+         // Unboxing below throws; leave a trace of which key was expected and what was present.
+         Log.w(TAG, "getZoomLevel: no value under key '" + PARAM_MAP_ZOOM_LEVEL
+               + "', present keys=" + params.keySet());
+      }
+
+      return (Float) zoomLevel;
    }
 
    /**
@@ -236,6 +246,11 @@
          }
       }
 
+      if (providerId == null) {
+         Log.d(TAG, "resolveProviderId: no provider id from id, provider, vehicle or booking, present keys="
+               + params.keySet());
+      }
+
       return providerId;
    }
 
